From an address such as "Paris 16" or "LYON-69003" we can get the city name, but not which district of that city it means. The number after the city is recognised and then thrown away, and for a two-digit number only its first digit is matched at all. Please let callers get the district number for the city that is found, whether the address gives it directly or as a postcode, including 75116 for the 16th in Paris. When no number follows, or the city has no such district, the answer should be null. Existing results must stay as they are.

The city expression recognises one of three cities followed either by a run of hyphens and digits or by one whitespace character and one digit. Its only capturing group is the city name, so findCity can say "Paris" or "LYON" and nothing more. These three cities are the ones divided into numbered districts, so the number beside the name is the part that narrows an address down, and at present a caller has no direct way to obtain it.

Taking the number from the existing match would be wrong in the spaced form. For "Paris 16" the second alternative is a whitespace and a single \d, so the whole match is "Paris 1" and the 6 is left outside. The hyphenated form "LYON-69003" is matched to the end, but the digits are not captured. I could widen the expression and add a second group, but cityPostcodePattern is public, and a longer match would change what gets removed or replaced by anyone who uses it. I leave it exactly as it is.

Instead I let cityPostcodePattern locate the city and then read the number with a separate expression, starting where group 1 ends. A single self-contained expression for city plus digits looks simpler, but it could settle on a different city from findCity. In "Paris-Lyon 3" the present pattern accepts "Paris-", because a hyphen alone satisfies the first alternative, so findCity gives "Paris". A combined expression that requires digits would skip ahead and give 3, which belongs to Lyon. Anchoring the number to the end of the found city with region and lookingAt gives null there, and the two answers never contradict each other.

The number expression allows any hyphens or whitespace before the digits, takes one to five digits, and refuses a match if another digit follows. Five digits are enough for a postcode, and the cap keeps Integer.parseInt well within range. With "Paris 750081" the lookahead also stops the expression from backing off to a shorter run, so the result is null and not a district built from part of some longer number. The new pattern is private, since it only makes sense directly after a city.

Turning the number into a district depends on the city. Paris has 20 districts with postcodes from 75001, Lyon has 9 from 69001 and Marseille has 16 from 13001. A small helper subtracts the postcode base when the number is above it and then checks the range. The one irregular case is 75116, a second postcode for the 16th district of Paris, which I map to 16 before calling the helper. Returning Integer allows null for "none", in keeping with the nullable result findCity already has.

So for "Paris 16" findCity still returns "Paris", and findDistrict returns 16. For "LYON-69003" the city is still "LYON"; the new method reads 69003, subtracts 69000 and returns 3. "Lyon 12" gives null, because 12 is beyond Lyon's nine districts, and "Paris 75000" gives null because it is not above the base and is far outside the range as a plain number. The city comparison ignores case, as the pattern does.

One ambiguity remains. In "Paris 12 rue X" the 12 may be a house number, and the method will report district 12. The present pattern already treats a digit after the city as belonging to it, so I follow the same reading and do not guess from the words that come next. A postcode written before the city, as in "75008 Paris", is not covered either, because the city is only recognised when something follows it.

Tests should pin the plain and postcode forms for each city, the upper limits 20, 9 and 16 with the value just above each, zero, 75116, and a six-digit run. "Paris-Lyon 3" deserves its own case, since it guards the agreement with findCity. A check that cityPostcodePattern still matches only "Paris 1" in "Paris 16" would protect existing callers. The comment at the top also needs a small update, because one pattern now captures digits and not a suffix or a city.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for address strings. The patterns capture, as group 1, a suffix word (bis, ter,
  * quater, quinquies or one letter) after a house number or at the start of the string, or a city
- * name followed by digits. The static methods test for, extract or remove the first match.
+ * name followed by digits, or those digits. The static methods test for, extract or remove the
+ * first match, and read a district number from the digits after a city.
  */
 package com.pelriria.android.map.util;
 
@@ -24,11 +25,43 @@
      * case-insensitive and group 1 keeps the text as written, so "PARIS 8" yields "PARIS".
      */
     private static final String cityPostcodeRegex = "(paris|lyon|marseille)(?:[-\\d]+|\\s\\d)";
+    // Applied right after a city: captures the whole number, for instance 16 from " 16" or "-16".
+    // A run of more than five digits is neither a district nor a postcode and does not match.
+    private static final String districtNumberRegex = "[-\\s]*(\\d{1,5})(?!\\d)";
 
     public static final Pattern numberedSuffixPattern = Pattern.compile(numberedSuffixRegex);
     public static final Pattern suffixAfterDigitPattern = Pattern.compile(suffixAfterDigitRegex);
     public static final Pattern leadingSuffixPattern = Pattern.compile(leadingSuffixRegex);
     public static final Pattern cityPostcodePattern = Pattern.compile(cityPostcodeRegex, Pattern.CASE_INSENSITIVE);
+    private static final Pattern districtNumberPattern = Pattern.compile(districtNumberRegex);
+
+    /**
+     * Returns the district of the city that findCity finds, given as a plain number or as a
+     * postcode: "Lyon 3" and "Lyon 69003" both yield 3. Returns null when no number follows the
+     * city or when the city has no such district.
+     */
+    @Nullable
+    public static Integer findDistrict(String address) {
+        Matcher cityMatcher = cityPostcodePattern.matcher(address);
+        if (!cityMatcher.find()) {
+            return null;
+        }
+        Matcher numberMatcher = districtNumberPattern.matcher(address);
+        numberMatcher.region(cityMatcher.end(1), address.length());
+        if (!numberMatcher.lookingAt()) {
+            return null;
+        }
+        String city = cityMatcher.group(1);
+        int number = Integer.parseInt(numberMatcher.group(1));
+        if ("paris".equalsIgnoreCase(city)) {
+            // 75116 is a second postcode of the 16th district.
+            return toDistrict(number == 75116 ? 16 : number, 75000, 20);
+        }
+        if ("lyon".equalsIgnoreCase(city)) {
+            return toDistrict(number, 69000, 9);
+        }
+        return toDistrict(number, 13000, 16);
+    }
 
     @Nullable
     public static String findCity(String address) {
@@ -63,6 +96,15 @@
         return pattern.matcher(input).replaceFirst("");
     }
 
+    @Nullable
+    private static Integer toDistrict(int number, int postcodeBase, int districtCount) {
+        int district = number > postcodeBase ? number - postcodeBase : number;
+        if (district < 1 || district > districtCount) {
+            return null;
+        }
+        return district;
+    }
+
     public static boolean isEmpty(CharSequence str) {
         // Whitespace-only text has a non-zero length, so it counts as non-empty.
         return (str == null || str.length() == 0);
